The contact picker cannot be opened with anything already ticked, and it cannot report which contacts were picked. The launch extras are fetched and then dropped, so the pre-ticking code in showContacts never receives any ids. Picks are also lost whenever the activity is recreated, for example on rotation. On confirm, result code 1 comes back with an empty intent.

The picker should accept the type codes to pre-tick as a comma-separated string under the launch extra "selected_ids". It should keep the current picks when it is recreated. On confirm it should return the ticked type codes under that same key, so the caller can reopen the picker with the same selection. Stray or repeated entries in the string must not crash the picker or inflate the count.

Today showContacts already knows how to pre-tick contacts. It splits selectedIds on commas and compares each id with each contact's type code in turn, stopping at the first match. It sets checked at the matching row, adds the contact to selectedItems and bumps selectedCount. Nothing in onCreate feeds that path, though. The launch intent's extras are read into a local bundle that is never used, and selectedIds is never assigned there. On confirm, the back handler builds a display-name buffer, ignores it, and calls setResult(1, new Intent()). A caller gets result code 1 but no data, so it cannot say which contacts were chosen and cannot reopen the picker with them.

The request has three parts, all serving one purpose: a selection can travel into the picker, survive inside it, and travel back out. First, the launcher passes a comma-separated list of type codes under "selected_ids". Second, the current picks survive recreation. Third, the same format comes back in the result under the same key, so a caller can feed it straight into the next launch. Using a single key and a single format for input and output is the point. Adding a different representation for the result would make the round trip a translation job for every caller.

Reading the input is simple. In onCreate the bundle that is fetched and dropped now supplies selectedIds when it is non-null. The extra is optional, and a missing key leaves selectedIds null. That leaves showContacts exactly where it is now: TextUtils.isEmpty skips the tick loop, and selectAllState keeps its starting value of 0.

Survival across recreation goes through onSaveInstanceState, which I add next to onResume. The question is what to save. Once showContacts has run, checked is non-null and selectedItems is the truth, so I save the type codes of selectedItems joined with commas. Before the list has been shown, checked is still null and the pending selection exists only in selectedIds, so I save that string as it stands. The same applies when the contact list was empty, because checked is only allocated for a non-empty list. Then onCreate lets a saved value override the launch extra. I check with containsKey rather than a null test, because an empty saved string matters. If the user cleared every tick and then rotated, the saved value is "" and must win over the launcher's ids. Otherwise the launcher's preselection would come back against the user's choice.

I keep the saved state in the same comma-separated form instead of an int array. That way the restore path and the launch path both end up in selectedIds and go through the one matching loop in showContacts. It also means the restored list is matched against whatever list the application holds when the new instance starts. If that list changed while the activity was gone, saved row positions would be wrong, but type codes still match.

Once ids can come from outside, the matching loop in showContacts has two weaknesses that are now reachable. Each id goes through Integer.parseInt with no guard. An entry such as " 5" with a space, an empty piece from "3,,5", or a word throws NumberFormatException inside the handler callback and takes the activity down. And a repeated id ticks the same contact again. Take contacts with type codes 3, 5 and 7 and selectedIds "3,3". Today checked[0] becomes true, selectedItems holds the first contact twice and selectedCount is 2. The confirm button reads 2 and selectAllState is 0, even though only one row is ticked. Unticking that row then drops selectedCount to 1 with nothing ticked, and the button still reads 1.

I move parsing into a small static helper, parseSelectedIds. It trims each piece, skips blanks, and skips anything Integer.valueOf rejects. It returns the valid codes as Integer objects in order. For " 5, x" it gives just 5, and for "3,,5" it gives 3 and 5. Skipping bad entries is better than failing the whole list. The list is a hint for the initial state, and one bad piece should not cost the user the good ones. In the loop, a match now ticks the row only if checked[i] is not already set, and it still breaks at the first match. So "3,3" gives selectedCount 1 and selectedItems holds one contact. The count then always equals the entries in selectedItems, which the field comment requires.

The loop keeps matching on the first contact with a given type code, as it does today. If two contacts share a code, only the first is ticked by an id. That rule is unchanged, and I don't want to alter which row a given id selects.

There is also a reset to add. The tick loop appends to selectedItems and increments selectedCount without clearing them first. It relies on the fact that showContacts runs once per instance, since the handler gets message 1 from onCreate. The comment above the allocation of checked already says the array is rebuilt all false on each call. I make the rest of the selection match that promise by clearing selectedItems and setting selectedCount to 0 right after allocating checked. Then a second call cannot leave stale counts behind an all-false array. It costs nothing on the normal single call.

The comment that says a non-numeric entry throws becomes false, so I rewrite it. The new comment says entries are trimmed, bad ones are skipped, and a contact already ticked is not counted twice. The comment below, which says the state is derived only when selectedIds is non-empty, stays accurate. A string of nothing but junk is non-empty but yields no codes. That makes selectedCount 0 and selectAllState -1, and the next press of the select-all button flips that to 1 and selects everything. That is the right behaviour for "nothing ticked".

For output, the back branch builds the result intent with the joined type codes under "selected_ids" before setResult(1, ...). The code still only does this when selectedCount > 0, so the condition and the result code are unchanged. A caller that ignored the data before still gets the same code. Callers that want the selection now have it. The codes come out in the order of selectedItems, which is the order of ticking, or list order after select-all. Callers should treat the value as a set. The unused display-name buffer stays where it is. Removing it is not part of this task.

The joining lives in a second static helper, joinTypeCodes. It walks a list of Contact2, appends each type code and puts a comma between entries, never a leading or trailing one. Both onSaveInstanceState and the back branch use it, so the saved form and the returned form cannot drift apart. Its output always parses cleanly with parseSelectedIds. The two keys, the public extra key and a private state key, sit as constants beside the other fields. The selectedIds field gets a comment naming where its value comes from.

A test should pin down these cases. "3,3" over codes 3, 5 and 7 gives one tick and a count of 1. " 5, x" gives the middle row only, with no exception. An empty saved string overrides a non-empty launch extra and leaves nothing ticked. After select-all on three contacts, confirm returns "3,5,7" under "selected_ids" with result code 1. Feeding that string back in ticks all three and sets selectAllState to 1, so the select-all button shows the deselect text.

@@ -61,6 +61,10 @@
 	View loadingBar;
 	ProgressBar progressBar;
 	TextView loadingAction;
+	/**
+	 * Comma-separated type codes to tick when the list is first shown. It comes from the launch
+	 * extra EXTRA_SELECTED_IDS, or from saved state when the activity is being recreated.
+	 */
 	String selectedIds;
 	final ArrayList selectedItems = new ArrayList();
 	/**
@@ -74,6 +78,15 @@
 	 */
 	int selectAllState = 0;
 	Handler handler = new ContactPickerHandler(this);
+
+	/**
+	 * Launch extra and result extra: comma-separated type codes of the contacts to tick on entry,
+	 * and of the contacts ticked when the picker is confirmed.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+	/** Saved-state key holding the current selection in the same comma-separated form. */
+	private static final String STATE_SELECTED_IDS = "contact_picker_selected_ids";
 
 	/**
 	 * 修改底部确定按钮数量
@@ -116,6 +129,49 @@
 			}
 		}
 		allSelectButton.setText(R.string.SelectAllButton);
+	}
+
+	/**
+	 * Turns a comma-separated id string into type codes. Entries are trimmed, and blank or
+	 * non-numeric entries are skipped rather than failing the whole list, so " 5, x" gives 5.
+	 * 
+	 * @param ids
+	 * @return the valid codes as Integer objects, in order
+	 */
+	static ArrayList parseSelectedIds(String ids) {
+		final ArrayList codes = new ArrayList();
+		if (TextUtils.isEmpty(ids)) {
+			return codes;
+		}
+		for (String id : ids.split(",")) {
+			final String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the type codes of the given contacts with commas, in list order, in the form that
+	 * parseSelectedIds reads back.
+	 * 
+	 * @param items
+	 * @return the joined codes, empty when items is empty
+	 */
+	static String joinTypeCodes(ArrayList items) {
+		final StringBuilder buffer = new StringBuilder();
+		for (Object object : items) {
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(((Contact2) object).getTypeCode());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -134,22 +190,29 @@
 			picker.letterListView.setVisibility(View.VISIBLE);
 			picker.totalCount = picker.contacts.size();
 			// The array is rebuilt all false on each call, and ticks are then applied only from
-			// selectedIds.
+			// selectedIds. selectedItems and selectedCount are reset with it so they stay in step
+			// with the array.
 			picker.checked = new boolean[picker.totalCount];
+			picker.selectedItems.clear();
+			picker.selectedCount = 0;
 			if (!TextUtils.isEmpty(picker.selectedIds)) {
-				// Each id goes through Integer.parseInt, so a non-numeric entry throws. An id is
-				// compared with each contact's type code, and the break stops at the first match,
-				// so one id ticks at most one contact.
-				for (String id : picker.selectedIds.split(",")) {
+				// Ids are trimmed and blank or non-numeric entries are skipped. An id is compared
+				// with each contact's type code, and the break stops at the first match, so one id
+				// ticks at most one contact. A contact that is already ticked, as with a repeated
+				// id, is not added or counted a second time.
+				for (Object code : parseSelectedIds(picker.selectedIds)) {
+					final int typeCode = ((Integer) code).intValue();
 					// i counts positions as the loop walks the contacts, so that checked[i] lines
 					// up with the list row of the matched contact.
 					int i = 0;
 					for (Object object : picker.contacts) {
 						Contact2 contact = (Contact2) object;
-						if (contact.getTypeCode() == Integer.parseInt(id)) {
-							picker.checked[i] = true;
-							picker.selectedItems.add(contact);
-							picker.selectedCount++;
+						if (contact.getTypeCode() == typeCode) {
+							if (!picker.checked[i]) {
+								picker.checked[i] = true;
+								picker.selectedItems.add(contact);
+								picker.selectedCount++;
+							}
 							break;
 						}
 						i++;
@@ -250,7 +313,11 @@
 
 					buffer.append("'");
 //					汇报选择了多个联系人
-					setResult(1, (new Intent()));
+					// The ticked type codes go back under the same key the picker reads on launch,
+					// so the caller can reopen it with this selection.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SELECTED_IDS, joinTypeCodes(selectedItems));
+					setResult(1, result);
 				}
 				// The screen closes on a back press whether or not anything was selected.
 				ContactPicker.this.finish();
@@ -266,6 +333,15 @@
 		Intent launchIntent = getIntent();
 		if (launchIntent != null) {
 			final Bundle bundle = launchIntent.getExtras();
+			if (bundle != null) {
+				selectedIds = bundle.getString(EXTRA_SELECTED_IDS);
+			}
+		}
+		// A saved selection wins over the launch extra, even when it is empty, so contacts the
+		// user unticked are not ticked again after the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
 		}
 
 		app = (YunQueApplication) getApplication();
@@ -371,6 +447,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a non-empty list has been shown checked is null and the pending selection lives
+		// only in selectedIds, so that is kept as it is. After that, the ticked rows are saved.
+		if (checked == null) {
+			if (selectedIds != null) {
+				outState.putString(STATE_SELECTED_IDS, selectedIds);
+			}
+		} else {
+			outState.putString(STATE_SELECTED_IDS, joinTypeCodes(selectedItems));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The overlay was added outside the activity's layout, so it has to be removed from the
 		// window manager here. A failure to remove it is ignored.
